The filter panel only updates row highlights when the active filter changes. It never moves the panel to show that row. If the chosen filter sits below the visible part of the list, the panel gives no sign of which filter is active. This happens when the model loads with a filter already set, or when the filter changes from outside the panel. It also happens when tapping the active row falls back to all channels. The panel should bring the active filter's row into view whenever the rows are rebuilt or the filter changes. It should scroll no further than needed, and leave the user's scroll position alone otherwise.

The fragment builds one LiveTv2FilterRow per filter inside filterContainer, which sits inside filterScrollView. When the model reports onChannelFilterChanged, the listener only calls refreshRowSelections. That walks the rows and asks each to redraw its selection indicator. Nothing looks at where the selected row sits relative to the visible part of the scroll view. The highlight can therefore land on a row the user cannot see.

This is most visible in three cases. The first is when populateFilterRows builds the rows after load while the model already holds a non-default filter. The second is when something outside this panel sets the filter. The third is the toggle in filterClickListener. There, tapping the active row swaps in a new AllChannelsFilter, and that row may be scrolled out of view. For example, with a long list where a filter named "Sports" is the last row and the panel shows only the first few, the model might switch to "Sports" today. The panel highlights the bottom row and stays at scroll position zero. Under the new behaviour the panel scrolls down just far enough that the "Sports" row's bottom edge meets the panel's bottom edge.

I want a helper that finds the row for the model's current filter and asks the view system to make it visible. Rows are matched by filter name, because the click listener already compares filters that way via getName. Object identity does not work here, since the fallback path creates a fresh AllChannelsFilter each time. If getChannelFilter returns null, the helper does nothing, mirroring the null check in the click listener.

For the scrolling itself I considered computing offsets and calling scrollTo on filterScrollView. But row.getTop() is relative to filterContainer, and the container may be nested further inside the scroll view's child. Doing the arithmetic by hand would be fragile. Calling requestRectangleOnScreen on the row, with a Rect covering its own bounds, lets the request travel up the parent chain. The scroll view then does the coordinate work itself. A ScrollView handles that request by scrolling the minimum amount, smoothly unless immediate is asked for. That is the behaviour I want: a row already fully on screen causes no movement at all. Rect is from android.graphics and needs a new import.

Timing matters. In onChannelFilterChanged the rows are already laid out, so the helper can be called straight away after refreshRowSelections. In populateFilterRows the rows have just been added and have no size until the next layout pass. Requesting a zero-height rectangle there would do nothing useful. So populateFilterRows posts the call on filterContainer once the loop ends, inside the isLoaded branch so an unloaded model never schedules it. The first call to populateFilterRows happens from onCreateView before the view is attached. A post on an unattached view is probably queued until attachment, which is what I need here.

I deliberately do not call the helper from periodicRefresher. That runnable re-checks highlights once a minute. Scrolling there could yank the panel away from wherever the user has scrolled, even though the filter never changed. Scrolling stays tied to the moments the selection actually moves or the rows are rebuilt. The click listener needs no change. A tap on a visible row causes no scroll because that row is already on screen. A tap that falls back to all channels scrolls only if that row is out of view. The class comment at the top describes what the listener does on each event, so it needs a sentence about the new scrolling to stay accurate.

Edge cases: if no row's filter name matches the current filter, the loop finishes without scrolling. If the posted runnable fires after the view has been detached, requestRectangleOnScreen on the row only scrolls a scroll view that is no longer on screen, so it is harmless. A test should pin down three things. Switching the model to a filter whose row is below the fold scrolls the panel so that row is fully visible. Switching to a filter whose row is already visible leaves getScrollY unchanged. The minute refresh never changes the scroll position.

@@ -5,10 +5,12 @@
  * when the filter changes, and re-syncs the check boxes when the sort order changes. Tapping a row
  * selects its filter, or falls back to all channels if that filter is already active. A filter
  * with no channels only shows a toast. While the fragment is resumed, a runnable re-checks the row
- * highlights once a minute.
+ * highlights once a minute. Whenever the rows are rebuilt or the filter changes, the panel scrolls
+ * just far enough to show the row of the active filter; the minute refresh never scrolls.
  */
 package com.braranex.android.ui.livetv2;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -80,6 +82,7 @@
 		@Override
 		public void onChannelFilterChanged(ChannelFilter filter) {
 			refreshRowSelections();
+			scrollToSelectedRow();
 		}
 
 		@Override
@@ -230,6 +233,34 @@
 
 				filterContainer.addView(filterRowView);
 			}
+
+			// The new rows have no size until the next layout pass, so the scroll waits for it.
+			filterContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToSelectedRow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the panel just far enough that the row of the active filter is fully visible. A row
+	 * already on screen causes no scrolling. Rows are matched by filter name, as the click
+	 * listener compares them.
+	 */
+	private void scrollToSelectedRow() {
+		ChannelFilter selectedFilter = LiveTvModel.holder.get().getChannelFilter();
+		if (selectedFilter == null) {
+			return;
+		}
+
+		for (int i = 0; i < filterContainer.getChildCount(); i++) {
+			LiveTv2FilterRow row = (LiveTv2FilterRow) filterContainer.getChildAt(i);
+			if (selectedFilter.getName().equals(row.getChannelFilter().getName())) {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+				return;
+			}
 		}
 	}
 
